The listen view always puts a newly recognized sentence in its own paragraph. There is no way to let it continue the paragraph before it, so a speaker who talks without a break ends up as a stack of one-sentence blocks. Callers should be able to choose, both when settling a sentence and when laying out settled and live text, that the new sentence stays in the last paragraph. It should follow either a space or no gap at all, for scripts written without spaces. Existing calls must keep their blank-line result.

Right now joinSentences has one way to attach a segment: when the head is not blank, it returns head plus LISTEN_PARAGRAPH_JOINER plus the trimmed segment. listenParagraphs uses the same function to attach the live sentence. That constant is also the boundary the result is split on, so every join is automatically a paragraph break. A caller can influence the text but not the gap, and gluing strings together by hand would lose the trimming and the blank-head rule.

The paragraph model itself already allows for more. The documentation of listenParagraphs says each paragraph is sliced into a settled run and the active live run, and activeStart is a character offset, not a paragraph index. With the blank-line gap, though, ordinary settled text ends exactly where the separator begins, so the live sentence always lands in a paragraph of its own and the two kinds of run do not meet. The limitation sits in the join, not in the splitting.

I give both functions an optional third parameter of a small enum, ListenJoin, with Paragraph, Spaced and Unspaced. Both need it: if only the live layout could continue a paragraph, the sentence would jump into a new block the moment it settled through joinSentences. A Boolean would be shorter, but it would force a space into scripts that do not use one. A free separator string would cover that, yet it would accept a single newline or any other text, which has no clear meaning for paragraph splitting. Three named choices say what the caller means, and the separator stays internal.

Take settled "A\n\nB" with live "C". Today joined is "A\n\nB\n\nC" and activeStart is 4, giving three paragraphs: A and B settled, C active. With Spaced, joined becomes "A\n\nB C" and activeStart is still 4, because it is the length of the settled text. That gives two paragraphs, the second holding a settled run "B" and an active run " C". With Unspaced the active run is just "C". In joinSentences, head "A" and segment " b " give "A\n\nb" today and still do by default, "A b" with Spaced, and "Ab" with Unspaced.

The added space belongs to the active run. I could move the offset past the separator, but that would break the documented rule that everything after the end of the settled text is active, and the text reads the same when the runs are drawn one after the other. I state it in the documentation so that nobody trims the run and loses the gap. A blank segment still returns the head untouched, and a blank head still yields only the trimmed segment, whichever gap is asked for.

Two things stay as they are. A head that already ends in whitespace gets the separator on top, so "A " with Spaced has two spaces before the new sentence; segments are trimmed when joined, so this probably matters only for text that came from elsewhere. Also, a settled text of nothing but spaces is dropped by the join while activeStart still counts its length, which is an existing quirk independent of the gap. I would rather not alter results for current callers here. The comment on the constant does need rewording, since it would no longer be the separator between all joined sentences.

Tests should pin the default first: calls with two arguments must give the same strings and runs as before. Then come the "A\n\nB" and "C" example under all three choices, checking run text and the muted flag, and a blank head and blank segment under each. One more useful case is a live text that itself contains a blank line: with Spaced, its first part should join the last settled paragraph and the rest should form a fully active one.

@@ -1,18 +1,27 @@
 package com.ka1.app.feature.listen
 
 /**
- * Joins the settled text and the in-flight live sentence (blank line between
- * them), then splits the result into paragraphs at the blank-line boundaries,
+ * Joins the settled text and the in-flight live sentence with the gap chosen by
+ * [join], then splits the result into paragraphs at the blank-line boundaries,
  * each sliced into a settled run and the active live run.
+ *
+ * With [ListenJoin.Spaced] or [ListenJoin.Unspaced] the live sentence continues
+ * the last settled paragraph, which then holds a settled run followed by an
+ * active run. The space added by [ListenJoin.Spaced] is part of the active run.
  *
  * Everything before the end of [settled] is settled; everything after it is
  * active. When [live] is blank, all text is settled.
  */
-fun listenParagraphs(settled: String, live: String = ""): List<List<ListenTextRun>> {
-    val joined = if (live.isBlank()) settled else joinSentences(settled, live)
+fun listenParagraphs(
+    settled: String,
+    live: String = "",
+    join: ListenJoin = ListenJoin.Paragraph,
+): List<List<ListenTextRun>> {
+    val joined = if (live.isBlank()) settled else joinSentences(settled, live, join)
     if (joined.isEmpty()) return emptyList()
     // Offset in joined where active text starts. Example: settled "A\n\nB", live "C" gives joined
     // "A\n\nB\n\nC" and offset 4, so A and B are settled and C is active.
+    // With Spaced, joined is "A\n\nB C" at the same offset, so " C" is active in B's paragraph.
     val activeStart = if (live.isBlank()) joined.length else settled.length
     val paragraphs = mutableListOf<List<ListenTextRun>>()
     var paragraphStart = 0
@@ -36,17 +45,34 @@
     return paragraphs
 }
 
-/** Separator placed between joined sentences and used to split paragraphs. */
+/** Blank-line separator that starts a new paragraph and is used to split paragraphs. */
 internal const val LISTEN_PARAGRAPH_JOINER = "\n\n"
+
+/** Gap placed between the running text and the sentence joined onto it. */
+enum class ListenJoin(internal val separator: String) {
+    /** Starts a new paragraph after a blank line. */
+    Paragraph(LISTEN_PARAGRAPH_JOINER),
+
+    /** Continues the last paragraph after a space. */
+    Spaced(" "),
+
+    /** Continues the last paragraph with no gap, for scripts written without spaces. */
+    Unspaced(""),
+}
 
 /**
  * Joins a freshly recognized [segment] onto the running [head] text, adding
- * the blank-line paragraph gap before the trimmed new text.
+ * the gap chosen by [join] before the trimmed new text. The default is the
+ * blank-line paragraph gap.
  */
-fun joinSentences(head: String, segment: String): String {
+fun joinSentences(
+    head: String,
+    segment: String,
+    join: ListenJoin = ListenJoin.Paragraph,
+): String {
     if (segment.isBlank()) return head
     // A blank head gets no leading joiner, so the first sentence starts the text.
-    return if (head.isBlank()) segment.trim() else head + LISTEN_PARAGRAPH_JOINER + segment.trim()
+    return if (head.isBlank()) segment.trim() else head + join.separator + segment.trim()
 }
 
 fun List<ListenEntry>.hasMeaningfulListenEntries(): Boolean = any { entry ->
